When the heartbeat times out and the client tries to reconnect, it makes exactly one attempt. If the server is briefly unreachable at that moment, for example during a restart or a short network blip, the client stays disconnected until something calls connect() again. Reconnecting should try a few times with a pause between attempts. It should stop early once the network is reported down or the connection has been closed.

Today reConnect() starts an AsyncTask that marks sc.isRecon and calls connector.connect once. It waits on the future and logs the new session id only if the future is connected. When that single attempt fails, nothing else happens. Nothing is logged and nothing retries. Apart from calling connect() again, the only path back to a live session is the keep-alive timeout handler, and that needs a session to time out. So a failed reconnect leaves the client offline until something calls connect() again. The connector already exists and can be reused for repeated attempts, which makes a bounded retry loop inside the same background task the natural fix.

I will add two public constants next to HEART_INTERVAL and HEART_TIMEOUT. RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY is 3000 milliseconds, described in the same comment style as the heartbeat values. doInBackground then loops. Each pass connects, waits, and returns as soon as cf.isConnected() is true, logging the session id as before. After a failure it logs the attempt number. If attempts remain, it sleeps for the delay and then checks again before trying. It gives up if GlobalVar.isNetworkConnected has gone false, or if connector.isDisposed() is true. The second check matters because close() disposes the connector, and the activities call close() when they finish. Calling connect on a disposed connector would throw inside the task. An interrupt during the sleep also ends the loop instead of being swallowed.

I considered putting the retry in keepAliveRequestTimedOut by having it call reConnect() repeatedly. That would queue several AsyncTasks with no shared stopping condition. Keeping the loop inside one task keeps the attempts ordered and makes them stop together. sc.isRecon is still set once before the first attempt, so whichever attempt succeeds opens its session on the reconnect path, as it does today. One trade-off is that the sleep runs on the AsyncTask thread. On newer platforms AsyncTasks probably share a serial executor, so other tasks in the app may wait up to two delays while retries are pending. I accept that for now because reconnects are rare.

Take the example where the server is down and the network is up. Under the present code there is one attempt, no log line, and no further action. Under the new code there are three attempts with two pauses of 3000 ms. The log shows "Reconnect attempt 1 failed", then 2, then 3, and the task returns null. Now suppose the server comes back about 4 seconds after the timeout. Attempt 1 fails near time 0 and attempt 2 fails near 3 seconds. Attempt 3, near 6 seconds, connects and logs "New Session ID=" with the id. Connect durations are ignored in these timings. If the activity calls close() during the first pause, the disposed check stops the loop before the second attempt.

A test should pin down three things: exactly RECONNECT_ATTEMPTS connects against an unreachable address, no retry after a success, and an early stop when isNetworkConnected turns false or the connector is disposed. No caller changes. The constants are new and optional, and every existing call keeps its signature.

@@ -52,6 +52,13 @@
 	 */
 	public final static int HEART_INTERVAL = 7;
 	public final static int HEART_TIMEOUT = 15;
+	/**
+	 * reConnect() tries up to RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY milliseconds
+	 * between failed attempts, and stops early once GlobalVar reports the network as down or the
+	 * connector has been disposed by close().
+	 */
+	public final static int RECONNECT_ATTEMPTS = 3;
+	public final static long RECONNECT_DELAY = 3000;
 	
 	
 	private ProtocalManager() {
@@ -138,11 +145,27 @@
 				// Set before connecting so that sessionOpened for the new session sends
 				// "reconnect". It is never reset, so every later session also takes that path.
 				sc.isRecon = true;
-				ConnectFuture cf = connector.connect(new InetSocketAddress(RequestFactory.SERVER_HOST, RequestFactory.SOCKET_SEVER_PORT));
-				cf.awaitUninterruptibly();
-				// a failed connect has no session
-				if (cf.isConnected())
-					LogX.print("New Session ID=" + cf.getSession().getId());
+				for (int attempt = 1; ; attempt++) {
+					
+					ConnectFuture cf = connector.connect(new InetSocketAddress(RequestFactory.SERVER_HOST, RequestFactory.SOCKET_SEVER_PORT));
+					cf.awaitUninterruptibly();
+					// a failed connect has no session
+					if (cf.isConnected()) {
+						
+						LogX.print("New Session ID=" + cf.getSession().getId());
+						return null;
+					}
+					LogX.print("Reconnect attempt " + attempt + " failed");
+					if (attempt >= RECONNECT_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!GlobalVar.isNetworkConnected || connector.isDisposed())
+						break;
+				}
 				return null;
 			}
 			protected void onPostExecute(Object result) {
